The thread-safety test for the shared date converter does not ensure that the four pool threads convert at the same moment. Tasks start running while the submit loop is still queueing them, so the overlap the test depends on is left to chance. If a race makes the converter throw, the failure shows up only as a generic execution exception, with no sign of which task or input broke. A task that never finishes would hang the build. The test should force real concurrent use, report a failing task by its index and input, and give up after a bounded wait.

In dateTimeConverterSharedByThreads, one XStream with one DateTimeConverter is shared by a fixed pool of four threads. The submit loop queues 4000 round trips. Each task calls toXML(fromXML(xml)) on one of the two dates, chosen by i % 2. Then the pool is shut down and every Future is read in index order against dates[i % 2].

The test is meant to prove the converter survives concurrent use, yet the structure works against that. A task begins as soon as a thread is free, so the first round trips race the main thread's submit loop rather than each other. Whether four conversions ever overlap depends on how fast the main thread queues work compared with how fast a round trip finishes. A converter backed by a shared, non-thread-safe formatter could pass just because the threads happened to stay out of each other's way.

The failure path is weak as well. If a race corrupts the formatter's state and fromXML throws, results.get(i).get() throws ExecutionException. The test then errors with a wrapper whose message names neither the task nor the input. If a task never returns, the unbounded get() blocks forever, and so does the build.

I want to keep the test's shape: same pool size, same 4000 tasks, same two dates, same check by index. I will add a start gate, a CountDownLatch of one, that every task awaits before it touches xstream. The gate opens only after the whole loop has queued its work. Four tasks then sit blocked on the four threads. When the gate opens they convert at the same moment, and every later task is picked from a full queue by threads already running in parallel. I considered a CyclicBarrier of four instead, but the tasks past the first four would each need to reach the barrier in groups of four. A single latch does the job with no counting.

The gate brings a new risk. If the submit loop threw partway, the blocked threads would wait forever. So the countDown and the shutdown go in a finally block, and the pool always drains. The lambda becomes a block body that awaits and then returns the round-trip string. It still matches Callable, so results can stay a List<Future<Object>>.

For the checks I use get with a 30-second timeout, so a hung task fails with TimeoutException instead of stalling. I catch ExecutionException and rethrow an AssertionError whose message names the task index and the exact input, with the converter's own exception as the cause. The equality check gets a "task i" message, so a wrong date also shows which task produced it. After all results are read, awaitTermination with the same bound confirms the pool really stopped. The test still compares exact strings, so no check is loosened. The comment about dates[i % 2] being the exact input still holds, and I extend it to cover the new failure reporting. Three imports are needed: CountDownLatch, ExecutionException and TimeUnit.

Two examples. Say a race makes task 7, whose input is "<date>2019-11-12T13:14:15.16</date>", throw inside fromXML. Today the test errors with an ExecutionException around that exception. With the change it fails with "task 7 failed on <date>2019-11-12T13:14:15.16</date>", and the original exception is the cause. Now say task 4 returns a corrupted date instead of throwing. Today the message is just expected and actual. With the change it starts with "task 4", so the mismatch can be traced to an exact submission. On a correct converter every result still equals dates[i % 2], and the test passes as before.

One edge case: when an assertion fails partway through the results, the remaining tasks still finish on their own, because shutdown has already been called in the finally block. No threads leak beyond the test. The final awaitTermination is reached only on success, which is enough there.

@@ -35,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -262,18 +265,37 @@
         // up as a mismatch.
         final String[] dates = { "<date>2001-02-03T04:05:06.7</date>", "<date>2019-11-12T13:14:15.16</date>" };
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        // Every task waits on this gate, so the four pool threads only start converting once all
+        // tasks are queued and then really run side by side instead of trailing the submit loop.
+        final CountDownLatch start = new CountDownLatch(1);
         List<Future<Object>> results = new ArrayList<Future<Object>>();
-        // 4000 round trips on four pool threads all share one converter instance; i % 2 picks the
-        // date for each task.
-        for (int i = 0; i < 4000; i++) {
-            final String xml = dates[i % 2];
-            results.add(pool.submit(() -> xstream.toXML(xstream.fromXML(xml))));
-        }
-        pool.shutdown();
-        // Results are checked by index, so dates[i % 2] is the exact input of task i.
+        try {
+            // 4000 round trips on four pool threads all share one converter instance; i % 2 picks
+            // the date for each task.
+            for (int i = 0; i < 4000; i++) {
+                final String xml = dates[i % 2];
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return xstream.toXML(xstream.fromXML(xml));
+                }));
+            }
+        } finally {
+            // Opened even if submitting fails, so no pool thread is left waiting for ever.
+            start.countDown();
+            pool.shutdown();
+        }
+        // Results are checked by index, so dates[i % 2] is the exact input of task i. A task that
+        // throws or hangs is reported with its index and input rather than as a bare wrapper
+        // exception or a build that never finishes.
         for (int i = 0; i < results.size(); i++) {
-            assertEquals(dates[i % 2], results.get(i).get());
-        }
+            String expected = dates[i % 2];
+            try {
+                assertEquals("task " + i, expected, results.get(i).get(30, TimeUnit.SECONDS));
+            } catch (ExecutionException e) {
+                throw new AssertionError("task " + i + " failed on " + expected, e.getCause());
+            }
+        }
+        assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
     }
 
     @Test
